The helper that builds the default named-query inserts puts the query id between single quotes and the query text between double quotes, with no escaping. A value containing its own quote character silently produces a broken insert that only fails later at the database. Such values should be rejected at build time, with a message that names the query id and what is wrong.

`default_Insert` joins the id and the query text straight into an insert statement. The id sits inside single quotes and the query inside double quotes. Its comment already states the constraint: neither value may contain its own quote character, because nothing is escaped. Nothing enforces that. The category and status builders mostly use constants, but they also splice in `NQSVAR_EVENTDB` and `NQSVAR_EVENTTBL`, which are public and not final, so they can change at runtime. If one of them ever holds a double quote, the statement still comes back as a plain string. The breakage then shows up as an SQL syntax error far from its cause, and the error does not say which default query was at fault.

Take `NQSVAR_EVENTTBL` set to `a"b`. Today `defaultStatusQuery_Insert` returns an insert whose double-quoted value ends right after `where Name = '%<a`, followed by a stray `b>'")`. After the change the same call throws an IllegalArgumentException. The message says the default insert for 'EVENTVIEWER_STATUS_STMT' has a query text containing the quote character " at a given index, and it shows the text. With the stock settings all three builders return exactly the strings they return today. The events query `SELECT %<EXPRESSION>` and the category query contain no quotes at all. The status query contains only single quotes, and those are harmless inside the double-quoted value.

I could escape the quotes instead of rejecting them. However, the stored query text is later matched and substituted on the `%<NAME>` placeholders, probably on the service side. Silently changing what gets stored would change a stored format that other code relies on. Failing loudly keeps the stored format exactly as it is now. It only turns a malformed statement into a clear error at the point where it is built, which is the narrower fix. The check lives in `default_Insert`, so every builder gets it at once and no query method needs to change.

The check itself goes in a small private helper placed next to the constants. It takes a label for the message, the id, the value and the quote character, and it reports the first offending position. A null value is left alone, so it still concatenates to "null" as before; that is not the concern here. The id check uses the single quote and the query check uses the double quote, matching how each value is wrapped. The comment on `default_Insert` has to be updated, because the constraint is now enforced rather than only documented. Callers are unaffected: they only append or collect the returned strings, and those strings are unchanged for valid input.

A test should pin down three things. The three default inserts still equal today's strings. A double quote in the table variable makes `defaultStatusQuery_Insert` throw with the status query id in the message. The test must restore the variable afterwards. A single quote inside the status query's placeholder region is still accepted.

@@ -21,6 +21,21 @@
     
     public static String PublicServicePath = "/DatabaseService/nqs";
     public static String DebugServicePath = "/DatabaseService_debug/nqs";
+
+    /**
+     * Rejects a value that contains the quote character it is wrapped in, naming the query id so
+     * the faulty default query can be found.
+     */
+    private static void requireNoQuote(String what, String id, String value, char quote)
+    {
+        int pos = (value == null) ? -1 : value.indexOf(quote);
+        if (pos >= 0)
+        {
+            throw new IllegalArgumentException("NQS default insert for '" + id + "': " + what
+                + " contains the quote character " + quote + " at index " + pos
+                + ", which would end the quoted value early: " + value);
+        }
+    }
 
     /**
      * Produces the query SELECT DISTINCT Category from `%<DATABASE>`.`%<TABLE>` ORDER BY Category
@@ -56,10 +71,13 @@
     
     /**
      * The id goes between single quotes and the query between double quotes, with no escaping, so
-     * neither may contain its own quote character.
+     * neither may contain its own quote character; such a value is rejected with an
+     * IllegalArgumentException naming the query id instead of yielding a broken statement.
      */
     private static String default_Insert(String id, String query)
     {
+        requireNoQuote("query id", id, id, '\'');
+        requireNoQuote("query text", id, query, '"');
         return      "insert into " + NQS_DBTable 
             + " ( " + NQS_col_name + ", " + NQS_col_query + " )"
             + " values ('" + id + "', \"" + query + "\")";
